The activity always shows its four toasts (notice, greeting, warning, alert) with the short duration. They are requested back to back, so someone who needs more time to read them, or a tester checking the messages on a device, has no way to get longer toasts without changing the code. The launching intent should be able to ask for long toasts through a boolean extra, named by a public constant, EXTRA_LONG_TOASTS. Without the extra, or with it set to false, everything should stay as it is today. The requested duration should apply to all four toasts alike.

Today onCreate fills a local TextTable, sets the content view and then goes through redirectNotice, showGreeting, redirectWarning and relayAlert. Each of these ends in a show method that calls Toast.makeText with its own fixed text and Toast.LENGTH_SHORT. The duration is written out four times as a literal constant, so nothing from outside can affect how long the messages stay on screen. That is the gap: the activity has one visible job, showing these four messages in a fixed order, and the duration of that job cannot be set at all.

The natural input for an activity is the Intent that started it, so I want a boolean extra on that intent. The key goes in a public static final String, EXTRA_LONG_TOASTS, so that callers elsewhere can put the extra without repeating a bare string. The value is "long_toasts". Since the key is new, it cannot clash with any saved data or protocol.

For where the decision lives, I choose an int field, toastDuration, that starts as Toast.LENGTH_SHORT. onCreate sets it once from the intent, and the four show methods read it in place of the literal. Another option is to read the intent inside every show method. That would repeat the lookup four times and spread the option across the class. A third option is to pass the duration down through redirectNotice, relayNotice, relayAlert and redirectWarning. That would change the signatures of public final methods that other code may call. The field keeps every existing method signature unchanged. A show method called directly from outside, before or without onCreate, still gets the short duration from the field's initial value, which is exactly today's behaviour.

The field is set before the content view is set and before the first toast is requested. So the existing comment still holds: the content view comes before any toast, and the toasts do not use the layout. The order of the four calls stays the same, and so does the javadoc on redirectNotice that calls the notice the first of the four toasts. Neither needs to change. The file header does become partly false, because it says the activity shows "four short toasts". I reword that sentence to say the toasts are short unless the extra asks for long ones, and I leave the rest of the header as it is.

As an edge case, getIntent() can return null when the activity is created outside the normal launch path, for example by some test harnesses. I treat a null intent the same as a missing extra, so the condition reads getIntent() != null && getIntent().getBooleanExtra(EXTRA_LONG_TOASTS, false). With the false default, an intent without the extra behaves as before. A caller that passes false explicitly also gets short toasts. Only an explicit true switches to Toast.LENGTH_LONG. A non-boolean value under that key makes getBooleanExtra return the default, so it also falls back to short. I do not offer arbitrary durations. Toast only accepts its two constants, and a boolean cannot be misread.

Two examples show the effect. When the activity is started from an intent with no extras, all four toasts are made with Toast.LENGTH_SHORT now, and they still are afterwards, with their texts and order unchanged. When it is started from an intent with putExtra(EXTRA_LONG_TOASTS, true), all four toasts are currently short anyway. Afterwards the notice, greeting, warning and alert are each made with Toast.LENGTH_LONG, in the same order and with the same texts.

Apart from the header, the new declarations and the assignment of toastDuration in onCreate, the only other places that change are the four Toast.makeText calls, where Toast.LENGTH_SHORT becomes toastDuration. The texts stay exactly as they are. The TextTable assignments and the layout call stay as they are, and no new import is needed because Toast is already imported and getIntent comes from Activity.

A test, most likely with a local Android test runner, should launch the activity three ways: with no extras, with the extra set to false, and with it set to true. It should check that the latest toast's duration is short in the first two cases and long in the third. It should also check that four toasts are still requested in the notice, greeting, warning, alert order in every case, so that the option cannot accidentally change the sequence that onCreate fixes.

Finally, the field is a plain instance field that is written in onCreate before any toast is requested. A recreated activity reads the intent again and so reaches the same choice. That means nothing has to be saved in the instance state.

@@ -1,6 +1,8 @@
 /*
  * Activity that, on creation, assigns eight fixed strings to a local TextTable, inflates its
- * layout and then shows four short toasts, each with its own text. onCreate fixes the order: the
+ * layout and then shows four toasts, each with its own text. The toasts are short unless the
+ * launching intent sets the boolean extra EXTRA_LONG_TOASTS to true, in which case all four are
+ * long. onCreate fixes the order: the
  * notice via redirectNotice and relayNotice, the greeting directly, the warning via
  * redirectWarning, and the alert via relayAlert. Each show method builds one toast, so reordering
  * the calls in onCreate changes the order in which the messages are requested.
@@ -16,6 +18,13 @@
 import com.brareno.smgx.R;
 
 public class PemyprciActivity extends Activity {
+    /**
+     * Boolean intent extra; when true, all four toasts are shown with the long duration.
+     */
+    public static final String EXTRA_LONG_TOASTS = "long_toasts";
+
+    private int toastDuration = Toast.LENGTH_SHORT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +39,10 @@
         textTable.fourth = "2i61v83iFjVuHMGpcTZgY8xgv2mQrRZhI";
         textTable.third = "ODvU1xmFMFj85s9IyITotuhEso7ihpMyVcz";
 
+        // The toast duration is chosen once from the launching intent and shared by all four toasts.
+        boolean longToasts = getIntent() != null && getIntent().getBooleanExtra(EXTRA_LONG_TOASTS, false);
+        toastDuration = longToasts ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+
         // The content view is set before any toast is requested, and the toasts themselves do not
         // use the layout.
         setContentView(R.layout.zcuuxrzq_layout_pemyprci);
@@ -40,7 +53,7 @@
     }
 
     public final void showGreeting() {
-        Toast.makeText(this, "nh8pDZA48x7flZxzBc1acDGUcCwwMfU2JboUPuIULqQYcVsDzBFeKqyvu6b", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "nh8pDZA48x7flZxzBc1acDGUcCwwMfU2JboUPuIULqQYcVsDzBFeKqyvu6b", toastDuration).show();
     }
 
     public final void relayAlert() {
@@ -48,7 +61,7 @@
     }
 
     public final void showAlert() {
-        Toast.makeText(this, "irEyCgyKIZIo0YLUPEB3ni3ehgAlqpknMSKIbypdstmvBFD2ZODvWPcuDfW", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "irEyCgyKIZIo0YLUPEB3ni3ehgAlqpknMSKIbypdstmvBFD2ZODvWPcuDfW", toastDuration).show();
     }
 
     public final void redirectWarning() {
@@ -56,7 +69,7 @@
     }
 
     public final void showWarning() {
-        Toast.makeText(this, "Lqms5WIAB9iH3PS2FrfO4ZRVnuPgwwOu1zQ2uAwUZzuuYye", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "Lqms5WIAB9iH3PS2FrfO4ZRVnuPgwwOu1zQ2uAwUZzuuYye", toastDuration).show();
     }
 
     /**
@@ -72,6 +85,6 @@
     }
 
     public final void showNotice() {
-        Toast.makeText(this, "eOcBLwNvRKwL6JSqDHjWftQc1DUodq9RlOZR4jO108n9AkUWEvsVdObup0qExjHyVv", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "eOcBLwNvRKwL6JSqDHjWftQc1DUodq9RlOZR4jO108n9AkUWEvsVdObup0qExjHyVv", toastDuration).show();
     }
 }
